The help dialog on the customer service settings screen offers a copy button for the web address. If the system recreates the screen while that dialog is open, for example on rotation, the dialog comes back but its buttons are no longer connected to the screen, so tapping copy puts nothing on the clipboard. A seller then pastes stale content without knowing why. The buttons of a dialog that survives recreation should behave as in a freshly opened one, copying the supplier or shop address that fits the user's role. A freshly opened dialog should work as it does today.

The tips dialog is a `MessageDialogFragment` that `showTipsDialog` builds, equips with an anonymous `ButtonClickListener` and shows through `supportFragmentManager`. The copying happens entirely in that listener: when the clicked label equals "复制", it calls `copyTextToClipboard` with the address held in the local `webAddress`. The only place that attaches the listener is the chain inside `showTipsDialog`, so it exists only for a dialog that the current activity instance has just opened.

That breaks when the activity is destroyed and recreated with the dialog open. The fragment manager saves the fact that a fragment with the tag "customerService" was showing, and it instantiates a new `MessageDialogFragment` for the new activity. An anonymous listener object cannot go into saved state, so the new fragment starts without one. `bindView` sets the view model and the navigator, but it does nothing about a dialog that is already back on screen. The user therefore sees a dialog whose copy button has lost its purpose.

Take a supplier who opens the tips, rotates the device and taps "复制". At present no listener from this activity is attached to the restored fragment, so `onButtonClick` never runs here, the clipboard keeps its previous content and the "复制成功~" message does not appear. With the listener attached again during `bindView`, the same tap reaches the comparison, the label matches, and the text behind `StringRes.supplier_web_address` goes to the clipboard with that message. For a user who is not a supplier, the result is the text behind `StringRes.shop_web_address`.

For the "取消" label, the listener skips the copy and returns true. On a restored dialog that answer is missing today as well, because there is no listener to give it. Attaching the same kind of listener brings it back, so both buttons are handled exactly as in a newly opened dialog. I leave the return value alone, since the dialog probably uses it to decide whether to close.

The repair is to look the dialog up by its tag in `bindView` and give it a new listener. I do this in a small function, `reattachTipsDialogListener`, which uses `findFragmentByTag` and a safe cast to `MessageDialogFragment`. On a normal first start there is no such fragment, the lookup yields null and nothing happens. The new listener also belongs to the new activity instance, so the clipboard call does not run against a destroyed screen.

I considered dismissing the restored dialog and letting the user open it again. That would avoid a dead button, but it would close something the user was reading merely because the device turned. Keeping the activity from being recreated at all is not a real answer either, because the system can also destroy it in the background and bring it back later. Reattaching covers both cases and leaves the opening path as it is.

Two callers now need the listener, so its body moves into `createCopyListener`, which takes the address as a parameter. Passing it in matters for the fresh dialog: the address that gets copied is still the very value that was passed as `suffixText`, not one looked up again at click time. The role check moves into `resolveWebAddress` for the same reason, so the supplier and shop choice is written once and the reattached listener cannot drift away from the one used when opening.

For a restored dialog the address is resolved again in `bindView` instead of being read from saved state. After a rotation the role is the same, so the copied address matches the one the dialog showed. After a process restart this relies on `RoleHelper` already knowing the role when `bindView` runs, which is probably so for a logged-in seller but still has to be checked. Saving the address separately would add state handling for a value that follows directly from the role.

The label and the tag each become a private constant. "复制" has to be identical in `buttonTexts` and in the comparison, and these now sit in different functions, so a shared `COPY_BUTTON_TEXT` is safer than a comment asking people to keep them equal. Likewise, `TIPS_DIALOG_TAG` has to be the same in `show` and in the lookup. Both values stay as they are, so nothing changes on screen and a dialog saved under the tag is still found.

A test should open the tips dialog, recreate the activity, tap "复制" and compare the clipboard with the address for the role, once as a supplier and once as another role. It should also tap "取消" after recreation and see the clipboard untouched, and repeat the copy without recreation to pin down the existing behaviour. Two assumptions need a look along the way: that `bindView` runs after the fragment manager has restored its fragments, which is probable if it follows `super.onCreate`, and that `MessageDialogFragment` restores its own text and button labels.

@@ -4,7 +4,8 @@
  * four callbacks open the auto reply and phone screens through their start methods. The other two
  * call showTipsDialog with a help text. That dialog puts the supplier or shop web address, chosen
  * by RoleHelper, in a highlight color after the text, and its copy button puts that address on the
- * clipboard.
+ * clipboard. If the activity is recreated while the dialog is open, binding gives the restored
+ * dialog a new button listener, because the old one is not part of the saved state.
  */
 package com.brilelia.component.seller.message.setting.page
 
@@ -35,10 +36,19 @@
 @Route(path = "/message/customerService")
 class CustomerServiceSettingActivity : MKActivity<MessageActivityCustomerServiceSettingBinding>() {
 
+    companion object {
+        // Buttons are matched by label, so the dialog and its listener must share this text.
+        private const val COPY_BUTTON_TEXT = "复制"
+
+        // Finds the tips dialog again after this activity has been recreated.
+        private const val TIPS_DIALOG_TAG = "customerService"
+    }
+
     override fun bindView(rootView: View) {
         super.bindView(rootView)
         if (rootView != null) {
             setViewModel(MessageCode.SYSTEM_TYPE, CustomerServiceSettingViewModel::class.java)
+            reattachTipsDialogListener()
             // The navigator is set only here, so the layout's clicks do nothing until bindView has
             // run.
             viewDataBinding.navigator = object : ActionListener {
@@ -77,12 +87,7 @@
      */
     fun showTipsDialog(tips: String) {
         //获取web地址
-        val webAddress: String? = if (RoleHelper.isSupplier()) {
-            // Suppliers get the supplier address; every other role falls to the shop address.
-            AppContext.getString(StringRes.supplier_web_address)
-        } else {
-            AppContext.getString(StringRes.shop_web_address)
-        }
+        val webAddress: String? = resolveWebAddress()
         //生成需要的Spannable
         val spanBuilder = SpannablePriceFormatter.buildSpannable(
                 leadingText = tips, suffixText = webAddress, suffixColorRes = Color2.message_web_address_color)
@@ -90,21 +95,46 @@
         //创建对话框
         var dialog = MessageDialogFragment.builder()
                 .contentTexts(spanBuilder)
-                .buttonTexts("取消", "复制")
+                .buttonTexts("取消", COPY_BUTTON_TEXT)
                 .build()
-                .setOnButtonClickListener(object : ButtonClickListener {
-                    // The button is matched by its label, so the copy text here must stay the same
-                    // as the label passed to buttonTexts.
-                    override fun onButtonClick(dialog: DialogFragment, text: String, which: Int, position: Int): Boolean {
-                        if ("复制" == text) {
-                            // Copies the same address shown as the dialog's suffix, not the
-                            // leading tips text.
-                            this@CustomerServiceSettingActivity.copyTextToClipboard(webAddress, "复制成功~")
-                        }
-                        return true
-                    }
-                })
-        // Shown under the tag customerService in this activity's support fragment manager.
-        dialog.show(supportFragmentManager, "customerService")
+                .setOnButtonClickListener(createCopyListener(webAddress))
+        // reattachTipsDialogListener looks the dialog up under this same tag.
+        dialog.show(supportFragmentManager, TIPS_DIALOG_TAG)
+    }
+
+    /**
+     * 根据角色获取web地址
+     */
+    private fun resolveWebAddress(): String? {
+        return if (RoleHelper.isSupplier()) {
+            // Suppliers get the supplier address; every other role falls to the shop address.
+            AppContext.getString(StringRes.supplier_web_address)
+        } else {
+            AppContext.getString(StringRes.shop_web_address)
+        }
+    }
+
+    /**
+     * 创建提示对话框的按钮监听
+     */
+    private fun createCopyListener(webAddress: String?): ButtonClickListener {
+        return object : ButtonClickListener {
+            override fun onButtonClick(dialog: DialogFragment, text: String, which: Int, position: Int): Boolean {
+                if (COPY_BUTTON_TEXT == text) {
+                    // Copies only the address, not the leading tips text.
+                    this@CustomerServiceSettingActivity.copyTextToClipboard(webAddress, "复制成功~")
+                }
+                return true
+            }
+        }
+    }
+
+    /**
+     * 页面重建后，为恢复的提示对话框重新设置按钮监听
+     */
+    private fun reattachTipsDialogListener() {
+        // Null on a normal start, when no dialog has been restored.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TIPS_DIALOG_TAG) as? MessageDialogFragment
+        restoredDialog?.setOnButtonClickListener(createCopyListener(resolveWebAddress()))
     }
 }
